The encryption helpers only take and return strings. Plaintext is turned into bytes as UTF-8 before encryption, and decrypted bytes are turned back into a String as UTF-8. Binary data, such as serialized tokens or raw key material, therefore cannot be protected directly. Any byte sequence that is not valid UTF-8 comes back altered after a round trip.

Callers need a way to encrypt a byte array and get the same bytes back on decryption. The stored hex format (IV prefix followed by ciphertext) and the error messages must stay as they are. The existing string methods must keep behaving as today.

Today `encrypt` does all of its work inside one try block. It draws a fresh IV, builds the cipher and calls `plaintext.getBytes("UTF-8")`. It then returns the hex IV followed by the hex ciphertext.

`decrypt` reverses this:
- it slices the first 32 hex characters off as the IV,
- it decrypts the rest,
- it wraps the result in `new String(..., "UTF-8")`.

The cipher itself works on bytes. The string conversion at either end is the only reason binary input is not supported.

The conversion is also lossy, and not just inconvenient. `new String(bytes, "UTF-8")` does not throw on malformed input; it substitutes the replacement character. So a caller who base64-free packs arbitrary bytes into a String and relies on `decrypt` can get silently corrupted data back.

For example, a plaintext byte `0xFF` has no UTF-8 meaning. If it ever reaches `decrypt` as decrypted output, it comes back as "\uFFFD". Re-encoding that gives the three bytes `EF BF BD`, not `FF`.

The cleanest fix is to move the byte-level cipher work into two private helpers and let both the string methods and the new byte methods go through them:
- `encryptFromBytes` takes a `byte[]` and returns the same hex string `encrypt` returns today.
- `decryptToBytes` takes the hex string and returns the raw decrypted bytes.

The public `encryptBytes` and `decryptBytes` wrap those helpers in the same catch that the string versions use. The same log call and the same "Unable to encrypt" and "Unable to decrypt" messages apply, with the original exception kept as the cause.

I considered letting `decrypt` simply call `decryptBytes` and convert afterwards. I reject it because the UTF-8 conversion would then sit outside the try block, and `encrypt` calling `encryptBytes` would wrap twice or not at all. The string methods should keep their own try/catch exactly as now. Each should only call the private helper inside it, so every exception a caller sees today is wrapped the same way.

That includes the case where `plaintext` is null. `plaintext.getBytes("UTF-8")` stays inside `encrypt`'s try block, so the NullPointerException still surfaces as "Unable to encrypt" with that cause.

Likewise, input shorter than 32 characters still fails at `substring`, now inside `decryptToBytes`. The exception propagates into whichever public method's catch called it. The comment about that stays with the slicing code and remains true.

The output format does not change at all. The IV still comes from `generateIv` with `IV_LENGTH` bytes, is hex-encoded to 32 upper-case characters and is put in front of the hex ciphertext. Values already stored by the string API can be read by `decryptBytes` and turned into their UTF-8 bytes. Values written by `encryptBytes` can be read by `decrypt` whenever the bytes happen to be valid UTF-8.

Nothing about key derivation, the cipher name or the provider is touched. Code that builds its own `SecretKeySpec` from `SECRET_KEY_ALGORITHM` and calls `encrypt` and `decrypt` keeps compiling and getting the same results.

Here is an example that shows the string and byte paths agree:
- `encrypt(key, "é")` encodes to the two bytes `C3 A9`.
- These pad to one 16-byte block, so the result is 32 hex characters of IV plus 32 of ciphertext, 64 in total.
- `encryptBytes(key, new byte[] {(byte) 0xC3, (byte) 0xA9})` produces output of the same shape.
- Either output passed to `decryptBytes` gives back `{-61, -87}`.
- Passed to `decrypt`, either gives "é".

With the byte methods, `{(byte) 0xFF}` now round-trips as `{-1}`, where the string path could not carry it. An empty array encrypts to 64 characters, because PKCS5 padding fills a whole block, and decrypts back to an empty array.

Tests should pin down several behaviours:
- Arbitrary byte arrays, including non-UTF-8 sequences and the empty array, round-trip exactly through `encryptBytes` and `decryptBytes`.
- `decrypt(key, encryptBytes(key, s.getBytes("UTF-8")))` equals `s`.
- `decryptBytes` on input shorter than 32 characters throws with the message "Unable to decrypt" and a non-null cause.
- A null byte array passed to `encryptBytes` fails as "Unable to encrypt", because `doFinal(null)` throws inside the try.

The header comment needs one more sentence so that it describes the byte variants alongside the string ones.

@@ -3,6 +3,8 @@
  * caller makes a hex salt with generateSalt, derives a key from a password and that salt with
  * getSecretKey, then passes the key to encrypt or decrypt. encrypt draws a fresh random IV on each
  * call and puts its hex form in front of the hex ciphertext; decrypt splits that prefix back off.
+ * encryptBytes and decryptBytes do the same for raw byte arrays, for data that is not UTF-8 text,
+ * and share the same hex format with encrypt and decrypt.
  * Failures are rethrown as a generic Exception with the original as its cause.
  */
 package ixnozo.smartpay.Utils;
@@ -90,15 +92,29 @@
       return iv;
    }
 
+   private static byte[] decryptToBytes(SecretKey key, String encryptedText) throws Exception {
+      Cipher c = Cipher.getInstance(CIPHER_ALGORITHM, PROVIDER);
+      // Input shorter than 32 characters throws here and surfaces as "Unable to decrypt".
+      String ivHexString = encryptedText.substring(0, 32);
+      String ciphertext = encryptedText.substring(32);
+      c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(hexStringToByteArray(ivHexString)));
+      return c.doFinal(hexStringToByteArray(ciphertext));
+   }
+
+   public static byte[] decryptBytes(SecretKey key, String encryptedText) throws Exception {
+      try {
+         return decryptToBytes(key, encryptedText);
+      } catch (Exception e) {
+         Log.e("SecurityException", String.valueOf(e.getCause() != null
+            ? e.getCause().getLocalizedMessage() : e.getLocalizedMessage()));
+         throw new Exception("Unable to decrypt", e);
+      }
+   }
+
    public static String decrypt(SecretKey key, String encryptedText) throws Exception {
       try {
-         Cipher c = Cipher.getInstance(CIPHER_ALGORITHM, PROVIDER);
-         // Input shorter than 32 characters throws here and surfaces as "Unable to decrypt".
-         String ivHexString = encryptedText.substring(0, 32);
-         String ciphertext = encryptedText.substring(32);
-         c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(hexStringToByteArray(ivHexString)));
          // Decode using utf-8
-         return new String(c.doFinal(hexStringToByteArray(ciphertext)), "UTF-8");
+         return new String(decryptToBytes(key, encryptedText), "UTF-8");
       } catch (Exception e) {
          Log.e("SecurityException", String.valueOf(e.getCause() != null
             ? e.getCause().getLocalizedMessage() : e.getLocalizedMessage()));
@@ -109,23 +125,36 @@
    }
 
 
+   private static String encryptFromBytes(SecretKey key, byte[] plaintext) throws Exception {
+      // Because of the new random IV, the same plaintext and key give different output each
+      // time.
+      byte[] iv = generateIv();
+      String ivHexString = byteArrayToHexString(iv);
+      IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+      Cipher c = Cipher.getInstance(CIPHER_ALGORITHM, PROVIDER);
+      c.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+
+      byte[] encodedText = c.doFinal(plaintext);
+
+      // Prefix the hex-encoded ciphertext with the hex-encoded IV
+      return ivHexString + byteArrayToHexString(encodedText);
+   }
+
+   public static String encryptBytes(SecretKey key, byte[] plaintext) throws Exception {
+      try {
+         return encryptFromBytes(key, plaintext);
+      } catch (Exception e) {
+         Log.e("SecurityException", String.valueOf(e.getCause() != null
+            ? e.getCause().getLocalizedMessage() : e.getLocalizedMessage()));
+         throw new Exception("Unable to encrypt", e);
+      }
+   }
+
    public static String encrypt(SecretKey key, String plaintext) throws Exception {
       try {
-
-         // Because of the new random IV, the same plaintext and key give different output each
-         // time.
-         byte[] iv = generateIv();
-         String ivHexString = byteArrayToHexString(iv);
-         IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-         Cipher c = Cipher.getInstance(CIPHER_ALGORITHM, PROVIDER);
-         c.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-
          // Encode the string into bytes using utf-8
-         byte[] encodedText = c.doFinal(plaintext.getBytes("UTF-8"));
-
-         // Prefix the hex-encoded ciphertext with the hex-encoded IV
-         return ivHexString + byteArrayToHexString(encodedText);
+         return encryptFromBytes(key, plaintext.getBytes("UTF-8"));
       } catch (Exception e) {
          Log.e("SecurityException", String.valueOf(e.getCause() != null
             ? e.getCause().getLocalizedMessage() : e.getLocalizedMessage()));
